The share pop-up can end up saying one thing and doing another. If a caller sets a startup and later a web page, the title and the hidden followings option describe the page, but both share buttons still send the startup. In the other order, the followings option stays hidden while a startup is being shared. Also, the setters crash if they are called before the content view is built. The window should share whatever was set last, keep its title and followings option in step with that, and accept the setters at any point.

The window holds two possible share targets, `startup` and `shareInfo`, and each has its own setter. Each setter does two jobs. It stores its target, and it pushes some UI state into the views. `setStartup` sets the title to "分享这个项目". `setShareInfo` sets the title to "分享" and hides `btnShareFollowing`. Neither setter touches the other field. The click handlers on the two share buttons test `startup != null` first, so a startup wins whenever both fields are set.

That mix creates a real mismatch. Take `setStartup(s)` followed by `setShareInfo(info)`. Today the title reads "分享" and the followings option is GONE, so the window looks like a web page share. Pressing either share button still calls `shareStartup` with `s`, because `startup` was never cleared and it is checked first.

The other order is wrong in a smaller way. `setShareInfo(info)` followed by `setStartup(s)` gives the right title and shares the startup. But the followings option stays GONE, because `setStartup` never makes it visible again, and `info` lingers in the field. The UI state is simply whatever the last setter happened to touch. It is not derived from what the window will actually share.

The second weakness is ordering. The setters write straight into `lbTitle` and `btnShareFollowing`, which are only assigned inside `buildContentView`. The file's own header admits this and makes it the caller's problem. The static helpers call the setter right after the constructor, so today that works only if the base class builds the content view during construction. Anyone who sets a target earlier, for example before the base class inflates the view, gets a NullPointerException instead of a stored target.

I want one source of truth. The window holds at most one target, and the last setter wins. So `setStartup` clears `shareInfo`, and `setShareInfo` clears `startup`. The title and the followings visibility are then computed from that single target by one private method, `applyShareTarget`, and never set piecemeal by each setter. The method picks the startup branch, the share-info branch, or a neutral branch when neither is set.

Because the UI is derived, the ordering problem goes away too. `applyShareTarget` does nothing while `lbTitle` or `btnShareFollowing` is still null. `buildContentView` calls it once more just before returning the content view, so a target stored early is applied as soon as the views exist. The check on the views is not a defensive guard bolted on. It is what lets the setters be order-independent.

I considered leaving the fields as they are and reordering the click handlers to prefer `shareInfo`. That would only flip which order is broken. I also considered having each setter reset every piece of UI state itself. That would duplicate the title and visibility rules in two places, and they would drift apart again.

The neutral branch needs a value to go back to. The title the layout ships with is not known here, so I capture `lbTitle.getText()` into a new `defaultTitle` field right after `lbTitle` is found. That capture comes before `btnShareFollowing` is assigned, so `applyShareTarget` can never read `defaultTitle` before it holds the layout text. In that branch the followings option goes back to VISIBLE, which is probably the layout's own state, since the old code only ever hid it.

So `setStartup(null)` or `setShareInfo(null)` now clears the window back to the layout's defaults. Before, they set a specific title, and in the share-info case also hid the button.

There is a Java subtlety with the new field. If the base constructor calls `buildContentView`, which the static helpers suggest, then any field initializer in this class runs after that call. An initializer would overwrite what `buildContentView` assigned. So `defaultTitle` gets no initializer, just like the existing view fields. I note that rule in the field comment so nobody adds one later.

The header comment and the field comment both state the old rules: startup wins when both are set, and the setters require `buildContentView` to have run. I rewrite both. The old inline remark that `setStartup` leaves the followings option alone becomes false and moves into `applyShareTarget` in a corrected form. I also give each setter a short comment saying that it drops the other target. The click handlers themselves need no change. With the fields mutually exclusive, their `startup`-then-`shareInfo` test just picks whichever one is set.

Here is what existing callers see. `WebViewActivity` calls `share` with a ShareInfo on a fresh window. Before, the title was "分享" and the followings option was hidden. After, the same: `startup` is already null, so `applyShareTarget` takes the share-info branch. `shareStartup` likewise still shows "分享这个项目", with the followings option in its layout state. A test should cover three things: both setter orders, checking the title, the followings visibility, and which WeChatService call a share click makes; a setter called before the content view is built, checking the title afterwards; and a null target restoring the layout's title and showing the followings option.

@@ -1,9 +1,11 @@
 /*
  * A bottom pop-up that shares either a Startup or a ShareInfo. The static helpers build a window,
  * set one of the two and show it over a parent view. buildContentView inflates the layout and
- * wires every button, and each button dismisses the window after acting. The share buttons check
- * startup first, so it wins if both are set. setStartup and setShareInfo write to views assigned
- * in buildContentView, so that method must have run before they are called.
+ * wires every button, and each button dismisses the window after acting. Only one target is held
+ * at a time: setting a Startup drops any ShareInfo and the other way round, so the last setter
+ * called decides what the share buttons send. The title and the followings option always follow
+ * the current target; the setters may run before or after buildContentView, which applies the
+ * stored target to the views once they exist.
  */
 package com.solnovio.financing.view.common;
 
@@ -35,11 +37,14 @@
 	}
 
 	/**
-	 * Filled by buildContentView; the setters below read these fields, so they are null until it
-	 * has run.
+	 * Filled by buildContentView and null until it has run; the setters only touch the views once
+	 * they are assigned. No field here may have an initializer: it would run after the base
+	 * constructor and could wipe out what buildContentView assigned if it is called from there.
 	 */
 	private ViewGroup contentView;
 	private TextView lbTitle;
+	/** The title the layout shows by default, restored when no target is set. */
+	private CharSequence defaultTitle;
 	private View btnShareWeiXin;
 	private View btnSharePYQ;
 	private View btnShareFollowing;
@@ -55,6 +60,7 @@
 	protected ViewGroup buildContentView() {
 		contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.share_bottom_pop_window, null);
 		lbTitle = (TextView) contentView.findViewById(R.id.lbTitle);
+		defaultTitle = lbTitle.getText();
 
 		btnShareWeiXin = contentView.findViewById(R.id.btnShareWeiXin);
 		btnSharePYQ = contentView.findViewById(R.id.btnSharePYQ);
@@ -104,18 +110,50 @@
 				dismiss();
 			}
 		});
+		// The setters may already have stored a target before the views existed.
+		applyShareTarget();
 		return contentView;
 	}
 
+	/**
+	 * Makes the window share the given startup. Any ShareInfo set earlier is dropped, so the share
+	 * buttons send this startup and the followings option is shown again.
+	 */
 	public void setStartup(Startup startup) {
-		lbTitle.setText("分享这个项目");
 		this.startup = startup;
+		this.shareInfo = null;
+		applyShareTarget();
 	}
 
+	/**
+	 * Makes the window share the given web page. Any Startup set earlier is dropped, so the share
+	 * buttons send this page instead of the startup, and the followings option is hidden.
+	 */
 	public void setShareInfo(ShareInfo shareInfo) {
-		lbTitle.setText("分享");
-		// Hides the followings option for ShareInfo shares; setStartup leaves it as it is.
-		btnShareFollowing.setVisibility(View.GONE);
 		this.shareInfo = shareInfo;
+		this.startup = null;
+		applyShareTarget();
+	}
+
+	/**
+	 * Brings the title and the followings option in line with the current target. Does nothing
+	 * until buildContentView has assigned the views; that method calls this again itself.
+	 */
+	private void applyShareTarget() {
+		if (lbTitle == null || btnShareFollowing == null) {
+			return;
+		}
+		if (startup != null) {
+			lbTitle.setText("分享这个项目");
+			btnShareFollowing.setVisibility(View.VISIBLE);
+		} else if (shareInfo != null) {
+			lbTitle.setText("分享");
+			// Hides the followings option for ShareInfo shares; a Startup share shows it again.
+			btnShareFollowing.setVisibility(View.GONE);
+		} else {
+			// Nothing to share: fall back to what the layout shows by default.
+			lbTitle.setText(defaultTitle);
+			btnShareFollowing.setVisibility(View.VISIBLE);
+		}
 	}
 }
